The gift dialog accepts taps on send while an earlier reward request is still unanswered, so an impatient user can send and pay for the same gift twice. A successful answer without message text is just as misleading: the dialog stays open and the returned bean value is not saved, which invites another send.

One send should mean one request. While it is pending, the button should look and be inactive, even if the user keeps typing. Success should always save any returned bean value and close the dialog. After an error, the typed message should remain and sending should be possible again.

The weak point is in onClick. When the tapped view is tv_send, it collects the recipient, gift, message and video ids into a map and calls giveReward straight away. Nothing records that a request is running, and nothing changes on the button. Each tap is therefore a complete, independent purchase, and on a slow connection the user has every reason to tap again.

A concrete case: the user types "hi" and taps send twice, a second apart, with the answer taking three seconds. Under the present lines both taps build a map with message "hi" and the same publish_user_id, gift_id and video_id, and both go out. The server probably treats them as two gifts, since nothing in the body tells a repeat from a deliberate second one. With the new behaviour the first tap sets the flag and sends, and the second finds the flag set and returns before any map is built.

The second half of the problem sits in onSuccess. The toast, the saving of "bean" and dismiss() all hang on entity.getMsg() being non-empty. If the answer is successful but has no text, only hideInput() runs. The user sees the dialog still open with the message still in it, which looks exactly like a send that never happened. If I only locked the button and released it on every answer, this case would still lead to a second gift, so the two belong together.

Take an answer with an empty message and a bean value of 90. Today the stored value stays at whatever it was before and the dialog remains. Afterwards 90 is stored, no toast appears because there is nothing to say, and the dialog closes. With a message of "ok" and the same bean value the result is what it is today: toast, save, close, in that order.

For the lock itself I want a boolean field plus a disabled button, not one or the other. Disabling the view gives the visible signal and stops new touches, but a click can already be queued when the view is disabled. The check at the top of the send branch covers that. Relying on the flag alone would leave a button that looks alive and does nothing.

A time-based guard, say ignoring taps within a second of each other, would be shorter but wrong here. The answer can take longer than any interval I pick, and after a quick failure the user would be held back for no reason. The natural end of the lock is the outcome of the request, and the observer already has onSuccess and onError for that.

The text watcher complicates this. It currently sets the background and text colour from editable.length() on every change, so typing one more character during a request would repaint the button in its active style. I therefore want one method that decides the look from both facts, whether a request is pending and whether there is text, and have the watcher call it. With no request running it picks the same drawables and colours as now: the light background and gray_8C8C8C for an empty message, the other pair for any text.

An empty message may be sent, and its button already has the light style, so switching to that style alone would show no difference when such a send starts. Lowering the alpha to 0.5 while pending makes the change visible in that case too. I would rather not put a "sending" text on the button, because that needs a translated string and the button keeps its label well enough without one.

I leave the message field editable during the request. The map takes a copy of the text at the moment of the tap, so later typing cannot alter what is sent. Disabling a focused field also tends to close the keyboard, which would interfere with the isShowSoft and toggleSoftKeyboardState pair that runs on success. After an error, whatever is in the field is still there for the next try.

The order of locking matters. setSending(true) has to come before giveReward, because an observer can in principle be called back before that call returns, for instance on an immediate failure. Locking afterwards would then overwrite the release and leave the button dead. On success I do not release at all: the dialog is closing, and an active button during the closing animation would reopen the gap.

That raises the question of reuse. NewGiftVideoDialogFragment keeps this fragment in a field and creates it with new, so the same object could be shown again. If it were closed mid-request and the pending call were disposed, no callback would ever clear the flag. Resetting it in initView, which onCreateDialog runs for each new dialog, makes every opening start unlocked. The cost is that closing and reopening during a request allows another send, but that takes a deliberate effort and not a double tap.

Two smaller hazards come with the new code. Restyling the button calls getResources(), which throws on a detached fragment, so an error that arrives after closing must not touch the views; an isAdded() check handles that. And saving the bean value now also happens for answers without text, where getData() was fetched but never dereferenced before. I cannot assume such answers always carry data, so the save is skipped when it is null, while the dialog still closes.

I keep hideInput() where it is in the observer, after the closing work, so the final keyboard handling is the same as now. onClick stays public with its signature, because the view binding calls target.onClick. I do not add a toast in onError: NetObserver may well report errors itself, and a second message would be noise. That class should still be checked for one thing, namely that every failed request really ends in onError, since that is what unlocks the button. If some failure bypasses it, closing and reopening the dialog is the way out.

Tests should pin down the transitions. Two taps before an answer must give one giveReward call; an error must re-enable the button with the text intact and let the next tap send; text changed while pending must leave the button disabled and dimmed. A success with an empty message must save the bean value and dismiss without a toast, and one with null data must dismiss without saving. Finally, showing the same fragment object again after closing it mid-request must give an enabled button.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom dialog for sending a gift with an optional message. initView binds the
  * views and fills in the gift's icon, name and price from the arguments. initClickListener then
  * makes the character counter and the send button style follow the message text. Tapping send
- * posts the recipient, gift, message and video ids through AppApiService.giveReward. When the
- * response carries a message, that message is shown as a toast, the returned bean value is saved
- * to AppConfig, the keyboard is closed and the dialog is dismissed.
+ * posts the recipient, gift, message and video ids through AppApiService.giveReward and locks the
+ * send button while the request is pending, so repeated taps cannot send the gift twice. A
+ * successful response always finishes the dialog: its message, if any, is shown as a toast, the
+ * returned bean value is saved to AppConfig, the keyboard is closed and the dialog is dismissed.
+ * An error unlocks the button and leaves the typed message in place for another try.
  */
 package com.valnovo.live.ui.fragment.dialog;
 
@@ -66,6 +68,11 @@
     @BindView(R.id.tv_send)
     TextView mTvSend;
     private String video_id;
+    /**
+     * True from the tap on send until the request fails. It stays true after a success, because
+     * the dialog is closing then and must not accept another tap. initView resets it.
+     */
+    private boolean sending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,16 +108,18 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the message length, so typing "hi" displays 2.
                 mTextSize.setText("" + editable.toString().length());
-                // An empty message gets the light background and gray text, and any text switches
-                // to the other style. The button stays clickable either way.
-                mTvSend.setBackgroundResource(editable.length() == 0 ? R.drawable.bg_i_know_light_style : R.drawable.bg_restart_do_style);
-                mTvSend.setTextColor(getResources().getColor(editable.length() == 0 ? R.color.gray_8C8C8C : R.color.whiteEAEAEA));
+                // Typing during a pending request must not make the button look active again, so
+                // the style is decided in one place.
+                updateSendButton();
             }
         });
     }
 
     private void initView(Dialog mDialog) {
         ButterKnife.bind(this, mDialog);
+        // The same fragment object can be shown again after being closed during a request, so
+        // every new dialog starts unlocked.
+        sending = false;
         // The "0" and -1 defaults are passed on unchanged, so a missing key reaches the request or
         // the UI as these values.
         icon = getArguments().getString("icon", "0");
@@ -129,9 +138,64 @@
         mGiftMoney.setText(price + AppInitDataUtil.Companion.getInstant().getCurrencyName());
     }
 
+    /**
+     * Locks or unlocks sending and brings the send button in line with it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Styling the button needs an attached fragment, and a late error can arrive after the
+        // dialog was closed.
+        if (isAdded()) {
+            updateSendButton();
+        }
+    }
+
+    /**
+     * Styles the send button from the message text and the sending state. An empty message gets
+     * the light background and gray text but can still be sent. While a request is pending the
+     * button has the light style too, and is also dimmed and disabled.
+     */
+    private void updateSendButton() {
+        boolean light = sending || mInputSay.length() == 0;
+        mTvSend.setEnabled(!sending);
+        mTvSend.setAlpha(sending ? 0.5f : 1f);
+        mTvSend.setBackgroundResource(light ? R.drawable.bg_i_know_light_style : R.drawable.bg_restart_do_style);
+        mTvSend.setTextColor(getResources().getColor(light ? R.color.gray_8C8C8C : R.color.whiteEAEAEA));
+    }
+
+    /**
+     * Completes a successful reward. The dialog closes even when the response has no message,
+     * because an open dialog would invite the user to send the gift again.
+     */
+    private void finishReward(BaseResponse<RewardResponse> entity) {
+        if (!TextUtils.isEmpty(entity.getMsg())) {
+            MyToast.INSTANCE.show(getActivity(), entity.getMsg());
+        }
+
+        // Stores the bean value returned by the reward call under the "bean" key of the app
+        // config. A response without data leaves the stored value alone.
+        final RewardResponse data = entity.getData();
+        if (data != null) {
+            AppConfig.getAppConfig().set(getActivity(), "bean", data.getBean());
+        }
+
+        // The keyboard is toggled only when isShowSoft reports it visible.
+        if (InputMethodUtils.isShowSoft(getActivity())) {
+            InputMethodUtils.toggleSoftKeyboardState(getActivity());
+        }
+
+        dismiss();
+    }
+
     @OnClick(R.id.tv_send)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_send) {
+            // A second tap can already be queued when the button gets disabled, so the flag is
+            // checked here as well.
+            if (sending) {
+                return;
+            }
+
             // The request body; message is the current text and may be empty.
             Map<String, Object> map = new HashMap<>();
             map.put("publish_user_id", send_to_uid);
@@ -139,6 +203,8 @@
             map.put("message", mInputSay.getText().toString());
             map.put("video_id", video_id);
 
+            // Locked before the call, so that an immediate error can unlock it again.
+            setSending(true);
             AppApiService.getInstance().giveReward(map, new NetObserver<BaseResponse<RewardResponse>>(getActivity(), false) {
 
                 @Override
@@ -148,30 +214,16 @@
 
                 @Override
                 public void onSuccess(BaseResponse<RewardResponse> entity) {
-                    final RewardResponse data = entity.getData();
-                    // The dialog closes only when the response carries a non-empty message;
-                    // otherwise it stays open, though hideInput still runs.
-                    if (!TextUtils.isEmpty(entity.getMsg())) {
-                        MyToast.INSTANCE.show(getActivity(), entity.getMsg());
-                        // Stores the bean value returned by the reward call under the "bean" key
-                        // of the app config.
-                        AppConfig.getAppConfig().set(getActivity(), "bean", data.getBean());
-
-                        // The keyboard is toggled only when isShowSoft reports it visible.
-                        if (InputMethodUtils.isShowSoft(getActivity())) {
-                            InputMethodUtils.toggleSoftKeyboardState(getActivity());
-                        }
-
-                        dismiss();
-                    }
+                    finishReward(entity);
                     hideInput();
 
                 }
 
-                // Errors are not handled here, so the dialog stays open with the typed message.
+                // The dialog stays open with the typed message, and the button is unlocked so the
+                // user can try again.
                 @Override
                 public void onError(int code, String s) {
-
+                    setSending(false);
                 }
             });
         }
